The cache folder filter is only tested with two folders that lie apart, so a filter that dropped nothing would still pass. Pin down that a folder inside another one, at any depth, is left out, because otherwise its files could be counted twice.

The only filter check here passes the image folder and the thumbs folder under images to CacheUtils.filterNestedDirs, and expects both absolute paths back. That guards against a plain string-prefix comparison, since "images" begins with "image" without lying inside it. It says nothing about the job the method is named for. An implementation that merely turned each path into an absolute one and returned the whole set would satisfy it.

I want the opposite case beside it: image, image/thumbs and image/thumbs/small go in, and only the absolute path of image comes out. A pass-through filter returns three paths for that input and fails. The second input leaves out the middle folder, so just image and image/thumbs/small go in, and again only image is expected. This matters because a filter that looked only at the direct parent would handle the first set, yet keep small in the second, where its parent thumbs is not in the set.

I call the filter directly and do not go through the cache-info event. The size total probably depends on this filter, but a wrong total could come from several places, while a wrong set points straight at the filter. It also avoids registering another component that answers the event. The new test builds its inputs with getPath and expects getAbsolutePath, as the existing one does, and compares whole sets, so an extra or missing path fails either way. Creating small with mkdirs makes all three folders exist, in case the filter looks at the disk.

The existing check stays exactly as it is, since the two cases pull in opposite directions and a filter has to satisfy both. The class comment mentions folder filtering without saying what is expected of it, so I spell out both halves there. I have not confirmed the filter's code from here; I infer from its name and the neighbouring test that the outer folder is the one it keeps, and the new test will show whether that holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings component as registered in the app factory. They cover its
  * page and item list, its cache manager, which sums and clears the folders other components report
- * through a cache-info event, and its folder filtering. They also cover its language page and the
+ * through a cache-info event, and its folder filtering, which drops a folder inside another and
+ * keeps one that only shares the start of its name. They also cover its language page and the
  * login and logout broadcasts it sends. CacheOwner is a test component whose static dir the cache
  * test sets before registering it. signOut runs after each test so no user stays signed in.
  */
@@ -152,6 +153,21 @@
         Set<String> dirs = CacheUtils.filterNestedDirs(new HashSet<String>(Arrays.asList(image.getPath(), thumbs.getPath())));
         // The filter returns absolute paths, which is why the expected set uses getAbsolutePath.
         assertEquals(new HashSet<String>(Arrays.asList(image.getAbsolutePath(), thumbs.getAbsolutePath())), dirs);
+    }
+
+    /** A cache folder inside another, at any depth, is dropped: the outer folder already holds its files. */
+    @Test
+    public void aCacheFolderInsideAnotherIsDropped() {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image");
+        File thumbs = new File(image, "thumbs");
+        File small = new File(thumbs, "small");
+        small.mkdirs();
+        Set<String> outerOnly = new HashSet<String>(Arrays.asList(image.getAbsolutePath()));
+        assertEquals(outerOnly, CacheUtils.filterNestedDirs(
+                new HashSet<String>(Arrays.asList(image.getPath(), thumbs.getPath(), small.getPath()))));
+        // Without the folder between them, small is still inside image.
+        assertEquals(outerOnly, CacheUtils.filterNestedDirs(
+                new HashSet<String>(Arrays.asList(image.getPath(), small.getPath()))));
     }
 
     /** The language page lists the languages the app's configuration and resources give; one chosen becomes the app's. */
